The item click listener picks its behaviour from a bare integer. Its three constructors store 0, 1 or 2, and onClick switches on those raw numbers. The deletion case sits under `default` with nothing saying that only code 2 can get there.

The history branch fetches the same list entry over and over and has two separate ways of starting the result screen. The style branch looks up the previously selected holder twice.

The type codes should have readable names that other code can refer to. The branches should read each value once. What happens on every click must stay exactly as it is.

Today the listener stores a type code in a public final int `type`. The three constructors write the literals 0, 1 and 2. `onClick` switches on `case 0`, `case 1` and `default`. The only explanation of the numbers is the one-line class comment, "0 selects a style, 1 opens a history entry, 2 asks to delete a history entry". The field comment on `holder` repeats them as "types 0 and 1" and "type 2". Because `type` is public, any code that reads it has to use the same bare numbers. Inside the class, someone reading `default` must work out for themselves that it means deletion.

The history branch has a second weakness. It calls `historyAdapter.items.get(i)` and casts the result to `History` once for each of `getType()`, `getBefore()` and `getAfter()` in the sticky post. The `if` condition then calls `get(i)` again for each `getType()` comparison. It then starts `ProcessResultActivity` on one path and `AnimProcessResultActivity` on another. Each path builds its own intent and fetches the context in a slightly different way.

The style branch has the same problem on a smaller scale. It evaluates `styleAdapter.holders.get(styleAdapter.activity.styleIndex)` twice, once to reset the card background and once to reset the icon tint.

I want to keep the type-code design rather than split the class into three listeners. The construction site in the detail activity calls `new ItemClickListener(this, position, holder)`, and the history adapter probably builds the other two forms the same way. Both have to keep compiling and keep getting the same behaviour. Splitting the class would mean touching those callers, and this task is about this file.

So I add three public static final int constants holding the values 0, 1 and 2. Each gets a short comment, and the class comment names them. Their values stay exactly 0, 1 and 2, so anything that compares `type` against the old literals still behaves the same. Each constructor assigns the matching constant. The switch labels become the constants. That is legal because a static final int initialised from a literal is a compile-time constant.

I leave the deletion branch as `default` instead of turning it into its own case. Turning it into its own case would make a code outside 0 to 2 fall through and do nothing. The constructors can never produce such a code, since `type` is final and only set there. Still, keeping `default` preserves the current control flow exactly. A comment states that only the deletion code reaches it.

In the style branch I read the previously selected holder once, into a local, before anything else happens, and apply both the card colour and the tint to that local. The existing comment about ordering matters here. The reset must use the old `styleIndex`, and only then may `styleIndex` be overwritten with `i`. Taking the local at the top keeps that order obvious. The assignment, the highlight of the clicked holder and the call to `playStylePreview` stay exactly where they are.

Here is an example. `styleIndex` is 2 and the user taps position 5. Today `holders.get(2)` runs twice, both times before the assignment. Afterwards it runs once, also before the assignment. In both versions the holder at 2 gets `#26FFFFFF` and `#99FFD11A`, `styleIndex` becomes 5, the tapped holder gets the primary colour and a black tint, and the preview plays.

The same holds if the user taps the already selected style. Then `i` equals `styleIndex`, so the previous holder and the tapped holder are the same object. It is reset and immediately highlighted again, both before and after the change.

In the history branch I read `History history = (History) historyAdapter.items.get(i)` once. The sticky `PutDataMessage` is built from `history.getType()`, `history.getBefore()` and `history.getAfter()`, in that argument order. The post still happens before any activity starts, and the existing comment relies on that ordering.

I then take `history.getType().intValue()` into a local. From it I choose the target class with one conditional, `ProcessResultActivity.class` for `History.TYPE_COLORIZE` or `History.TYPE_ENHANCE` and `AnimProcessResultActivity.class` otherwise. A single `Context` from `itemHolder.itemView.getContext()` starts the chosen screen. The conditional goes into a `Class<?>`, which accepts both class literals, so no cast is needed.

For a second example, take an entry at position 3 whose type is the colorize code. Today the list is read three times for the message and once more for the first operand of `||`, which short-circuits, so four times in all, and `ProcessResultActivity` starts. For an entry of any third type both operands run, so the list is read five times, and `AnimProcessResultActivity` starts. After the change the list is read once in either case, and the same screen starts with the same sticky message.

A null type still throws at `intValue()`, as it does today. The message is still posted before that point, as it is today. The existing comment on the screen choice stays accurate.

No signature, field name or public behaviour changes. The only new surface is the three public constants, and the file-level comment needs a small wording update. Today it says `onClick` casts target and holder back "according to that code". It should now say that the code is one of the named constants. The field comment on `holder` can keep its numbers because the numbers have not changed.

A test should check four things. Each constructor leaves `type` equal to the matching constant, and the constants are still 0, 1 and 2. A history click posts a sticky message whose type, before and after match the entry. The click starts the plain result screen for colorize and enhance entries and the animated one for anything else. A style click resets the previous holder before `styleIndex` changes, and then calls the preview with the new index.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of item click, chosen by the constructor used: selecting a style in the
  * detail screen's style list, opening a saved history entry, and asking to delete one. Each
- * constructor stores a type code, the adapter, the item position and a holder-like object. onClick
- * casts target and holder back according to that code. Opening an entry posts its data as a sticky
+ * constructor stores one of the named type codes, the adapter, the item position and a holder-like
+ * object. onClick switches on that named code and casts target and holder back to match it.
+ * Opening an entry posts its data as a sticky
  * EventBus message before starting the result screen, so the message is still held when that
  * screen subscribes.
  */
@@ -28,8 +29,18 @@
 import com.photo.effects.master.R;
 import org.greenrobot.eventbus.EventBus;
 
-/** Item clicks: 0 selects a style, 1 opens a history entry, 2 asks to delete a history entry. */
+/**
+ * Item clicks: {@link #TYPE_SELECT_STYLE} (0) selects a style, {@link #TYPE_OPEN_HISTORY} (1)
+ * opens a history entry and {@link #TYPE_DELETE_HISTORY} (2) asks to delete a history entry.
+ */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Selecting a style in the detail screen's style list. */
+    public static final int TYPE_SELECT_STYLE = 0;
+    /** Opening a saved history entry in its result screen. */
+    public static final int TYPE_OPEN_HISTORY = 1;
+    /** Asking for confirmation before a history entry is deleted. */
+    public static final int TYPE_DELETE_HISTORY = 2;
+
     public final int type;
     public final Object target;
     public final int position;
@@ -40,21 +51,21 @@
     public final Object holder;
 
     public ItemClickListener(AnimDetailActivity.StyleAdapter styleAdapter, int i, AnimDetailActivity.StyleAdapter.Holder holder) {
-        this.type = 0;
+        this.type = TYPE_SELECT_STYLE;
         this.target = styleAdapter;
         this.position = i;
         this.holder = holder;
     }
 
     public ItemClickListener(HistoryAdapter historyAdapter, int i, HistoryAdapter.ItemHolder itemHolder) {
-        this.type = 1;
+        this.type = TYPE_OPEN_HISTORY;
         this.target = historyAdapter;
         this.position = i;
         this.holder = itemHolder;
     }
 
     public ItemClickListener(HistoryAdapter historyAdapter, ImageView imageView, int i) {
-        this.type = 2;
+        this.type = TYPE_DELETE_HISTORY;
         this.target = historyAdapter;
         this.holder = imageView;
         this.position = i;
@@ -63,13 +74,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECT_STYLE:
                 {
                     AnimDetailActivity.StyleAdapter styleAdapter = (AnimDetailActivity.StyleAdapter) this.target;
                     int i = this.position;
                     AnimDetailActivity.StyleAdapter.Holder holder = (AnimDetailActivity.StyleAdapter.Holder) this.holder;
-                    ((AnimDetailActivity.StyleAdapter.Holder) styleAdapter.holders.get(styleAdapter.activity.styleIndex)).iconView.setCardBackgroundColor(Color.parseColor("#26FFFFFF"));
-                    ((AnimDetailActivity.StyleAdapter.Holder) styleAdapter.holders.get(styleAdapter.activity.styleIndex)).icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#99FFD11A")));
+                    AnimDetailActivity.StyleAdapter.Holder previous = (AnimDetailActivity.StyleAdapter.Holder) styleAdapter.holders.get(styleAdapter.activity.styleIndex);
+                    previous.iconView.setCardBackgroundColor(Color.parseColor("#26FFFFFF"));
+                    previous.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#99FFD11A")));
                     // Order matters here. The two lines above use the old styleIndex to restore
                     // the unselected colours on the previously chosen holder. Only then is the new
                     // index recorded and the clicked holder highlighted. Swapping these steps
@@ -81,26 +93,28 @@
                     styleAdapter.activity.playStylePreview();
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_HISTORY:
                 {
                     HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                     int i = this.position;
                     HistoryAdapter.ItemHolder itemHolder = (HistoryAdapter.ItemHolder) this.holder;
+                    History history = (History) historyAdapter.items.get(i);
                     // The message carries the entry's type, before value and after value. It is
                     // posted sticky before either result screen starts.
-                    EventBus.getDefault().postSticky(new PutDataMessage(((History) historyAdapter.items.get(i)).getType(), ((History) historyAdapter.items.get(i)).getBefore(), ((History) historyAdapter.items.get(i)).getAfter()));
+                    EventBus.getDefault().postSticky(new PutDataMessage(history.getType(), history.getBefore(), history.getAfter()));
                     // Colorize and enhance entries open ProcessResultActivity. Every other type
                     // opens AnimProcessResultActivity.
-                    if (((History) historyAdapter.items.get(i)).getType().intValue() == History.TYPE_COLORIZE || ((History) historyAdapter.items.get(i)).getType().intValue() == History.TYPE_ENHANCE) {
-                        itemHolder.itemView.getContext().startActivity(new Intent(itemHolder.itemView.getContext(), ProcessResultActivity.class));
-                        return;
-                    }
+                    int historyType = history.getType().intValue();
+                    Class<?> resultScreen = historyType == History.TYPE_COLORIZE || historyType == History.TYPE_ENHANCE
+                            ? ProcessResultActivity.class
+                            : AnimProcessResultActivity.class;
                     Context context = itemHolder.itemView.getContext();
-                    context.startActivity(new Intent(context, AnimProcessResultActivity.class));
+                    context.startActivity(new Intent(context, resultScreen));
                     return;
                 }
             default:
                 {
+                    // Only TYPE_DELETE_HISTORY reaches this branch; no constructor sets another code.
                     HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                     ImageView imageView = (ImageView) this.holder;
                     int i = this.position;
